A property bag with an ancestor has no way to say that one particular id has no item here. Emptying the bag's own item only makes the ancestor's item show through again, in lookups and in enumerations. It should be possible to stop inheritance for individual ids, so that a model can leave out one inherited property and keep the rest. Bags that don't use this must behave as now.

Today get asks the delegate first and, whenever that yields null and there is an ancestor, returns whatever the ancestor has. Writes always go to the delegate and the ancestor is only read, as the class comment says, so nothing done through this bag can make an inherited item disappear. Absence in the delegate always means "look further up", and there is no state that means "nothing here". The collection behind getKeys and getItems has the same trait: it puts in every ancestor id that has a non-null item.

I want that missing state to be explicit and per id. One alternative is to store a marker object in the delegate, but the delegate can be passed in and read through getDelegate, so a marker would leak to whoever uses it directly. Making a removal hide the ancestor's item is worse, because existing callers may count on removal bringing the inherited item back. So this bag keeps its own set of ids that are not inherited, with setInheritable to change it and isInheritable to ask. The set starts empty, which leaves every id inheritable. The models that build this bag from a delegate and an ancestor and then set their roles on it therefore get the same results as before.

Take an ancestor holding "A" under "title" and an empty delegate. Under the present lines get("title") returns "A", and "title" is among the keys. The new lines give the same until setInheritable("title", false) is called. After that get("title") returns null and "title" is missing from the keys, while other ancestor ids still come through. If "B" is then set for "title", get returns "B", because the delegate is asked before the new condition matters. Calling setInheritable("title", true) and clearing the own item brings "A" back.

Lookup and enumeration have to agree, so the ancestor loop asks isInheritable as well and treats a blocked id as having no item; the existing null check then drops it. The choice is separate from the items: removeAll empties the delegate and leaves the choice standing, which the method comment states so that nobody expects a reset. I use a HashSet rather than a Hashtable because it accepts null. A null id passed to get, or met among the ancestor's keys, then goes on to the ancestor as it does now instead of failing in the new check. The comments on the class and on getKeys need adjusting too, since they promise the ancestor's ids without exception.

A test should pin down the default, a blocked id in get, getKeys and getItems, an own item under a blocked id, and inheritance being switched back on. It should also check that the ancestor itself still returns its item, since only this bag's view changes. A bag that uses this one as its ancestor reads through get and getKeys, so it sees the blocked id as absent too, which seems the right outcome for a chain.

@@ -1,15 +1,19 @@
 package com.ralnoro.graphics.util.cell;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 /**
  * A property bag that keeps its items in a delegate bag and, for an id the delegate does not hold,
  * reads the item from an ancestor bag. Writes always go to the delegate; the ancestor is only read.
+ * Single ids can be excluded from that reading with setInheritable.
  */
 public class SimpleDelegatingPropertyBag implements SimplePropertyBagInterface {
     private final SimplePropertyBagInterface delegate;
     private final SimplePropertyBagInterface ancestor;
+    /** The ids that are never read from the ancestor. */
+    private final HashSet notInheritable = new HashSet();
 
     /** Keeps the items in a new bag of its own. */
     public SimpleDelegatingPropertyBag() {
@@ -34,9 +38,27 @@
         return ancestor;
     }
 
+    /**
+     * Sets whether the item of id may be read from the ancestor; by default it may. When it may not,
+     * an id the delegate does not hold has no item here: get returns null for it, and getKeys and
+     * getItems leave it out. Setting or removing items does not change this choice.
+     */
+    public void setInheritable(Object id, boolean inheritable) {
+        if (inheritable) {
+            notInheritable.remove(id);
+        } else {
+            notInheritable.add(id);
+        }
+    }
+
+    /** Whether the item of id may be read from the ancestor when the delegate does not hold it. */
+    public boolean isInheritable(Object id) {
+        return !notInheritable.contains(id);
+    }
+
     public Object get(Object id) {
         Object v = delegate.get(id);
-        if (v == null && ancestor != null) {
+        if (v == null && ancestor != null && isInheritable(id)) {
             v = ancestor.get(id);
         }
         return v;
@@ -54,7 +76,7 @@
         delegate.removeAll();
     }
 
-    /** The ids of the delegate and of the ancestor, each once. */
+    /** The ids of the delegate and the inheritable ids of the ancestor, each once. */
     public Enumeration getKeys() {
         return all().keys();
     }
@@ -69,7 +91,7 @@
         if (ancestor != null) {
             for (Enumeration e = ancestor.getKeys(); e.hasMoreElements();) {
                 Object k = e.nextElement();
-                Object v = ancestor.get(k);
+                Object v = isInheritable(k) ? ancestor.get(k) : null;
                 if (k != null && v != null) {
                     t.put(k, v);
                 }
